On the bollettino result screen, an office or progressive detail without a value still shows its label beside a blank. Screens using this binding need a way to leave out such label and value pairs and bring them back once a value exists. Screens that don't ask for this must look as they do now.

The binding exposes each detail as two independent TextViews, for example labelSezioneUfficio and sezioneUfficio, and nothing ties them together beyond their names and the comment on the fields. The result fragment fills the values from the receipt, or from the current bollettino for progressivoPagamento, and falls back to an empty string when one is absent, while it sets the labels separately. A missing uffVirtuale therefore leaves its label on screen with nothing next to it. To avoid that today, a caller has to know which label belongs to which value and change the visibility of both by hand, four times over.

The pairing is knowledge this class already holds, so I put the operation here as collapseEmptyDetails. It goes through the four pairs and gives label and value the same visibility, based on whether the value has any text. I considered doing this inside bind, but the values are set after the binding is obtained, so at that point the check would judge whatever the layout starts with. A text watcher on each value would react by itself, but it would change screens that never asked for it and is a lot of machinery for four fields. An explicit call keeps existing behaviour intact, and the fragment still has to make that call after setting the texts.

Take sezioneUfficio holding "12/345" and uffVirtuale holding "". Today the class touches neither, so both labels keep their visibility and the second stands alone. After the call, the first pair is VISIBLE and the second is GONE, label included. If uffVirtuale later receives "7" and the method is called again, that pair becomes VISIBLE, because I set both states rather than only hiding.

I use length() on the TextView, so a value of only spaces counts as text and stays shown. GONE rather than INVISIBLE is deliberate, since the aim is to give up the space; how the neighbouring rows close up depends on the layout and still has to be checked. A test should cover one empty value among filled ones, all four empty, and an empty value filled before a second call, asserting label and value together each time.

@@ -30,7 +30,8 @@
     public final CDSMultipleDetailActions itemBolletino;
     /**
      * Label and value are separate TextViews with separate ids, so each of the four pairs needs
-     * both views present in the layout.
+     * both views present in the layout. collapseEmptyDetails shows or hides the two views of a
+     * pair together.
      */
     public final TextView labelSezioneUfficio;
     public final TextView sezioneUfficio;
@@ -65,6 +66,23 @@
     }
 
     /**
+     * Shows each label and value pair whose value has text and hides the others, label included.
+     * Call it after setting the values, and again whenever they change.
+     */
+    public void collapseEmptyDetails() {
+        collapseIfEmpty(labelSezioneUfficio, sezioneUfficio);
+        collapseIfEmpty(labelUffVirtuale, uffVirtuale);
+        collapseIfEmpty(labelCodiceUffPostale, codiceUffPostale);
+        collapseIfEmpty(labelProgressivoPagamento, progressivoPagamento);
+    }
+
+    private static void collapseIfEmpty(TextView label, TextView value) {
+        int visibility = value.length() == 0 ? View.GONE : View.VISIBLE;
+        label.setVisibility(visibility);
+        value.setVisibility(visibility);
+    }
+
+    /**
      * With a null parent the root gets no container layout params and is not attached; placement
      * is left to whoever takes getRoot.
      */
